Network type updates can be started by the connectivity callback and by a separate task, and nothing keeps two overlapping updates apart. An update that read the network earlier can finish later, so listeners are told last about a network that is already gone, and that stale list is also remembered as current. Two overlapping updates can also announce the same change twice. The last broadcast should always match the most recent reading, and each change should be announced once. Database and logger writes should not hold up other updates.

updateNetworkTypes does four things in a row: it collects the active types, compares them with lastNetworkTypes, stores them, and calls broadcastNetworkTypes. Each step is fine alone, but nothing ties them together. The method is public, and I know of two routes into it through refreshNetworkTypes: NetworkChangeCallback and NetworkChangeTask. Those probably run on different threads, since the platform normally delivers connectivity callbacks on a thread of its own and a task is usually handed to some handler or executor. Which thread the task uses still has to be checked, but a public method with a check followed by a store should not depend on the answer.

The worse outcome is a wrong final state. Say lastNetworkTypes is [WIFI] and the device is moving to mobile data. Thread A collects [WIFI] and is paused. Thread B collects [CELLULAR], sees a difference, stores it and broadcasts it. A resumes with its old [WIFI], compares it with the stored [CELLULAR], finds a difference, stores [WIFI] and broadcasts that. Listeners now believe the device is on Wi-Fi, and nothing corrects them until some later event triggers another update.

The milder outcome is a duplicate. With lastNetworkTypes at [WIFI], both threads collect [CELLULAR] and both compare before either one stores. Each comparison finds a difference, so the same change goes out twice. The field is also a plain one, so a thread has no guarantee of seeing what another thread has just stored in it.

Making lastNetworkTypes volatile would cure only the visibility part, and an atomic swap of the list would cure the duplicate but not the stale overwrite. The reading itself has to sit in the same critical section as the comparison. If A collected before waiting for the lock, it could still arrive with [WIFI] after B had stored [CELLULAR], and the first sequence would play out unchanged. The send belongs inside as well, because otherwise two lists could be stored in one order and queued in the other.

With updateLock around all four steps, the first example comes out right. If A enters first, it collects [WIFI], which equals the stored list, and sends nothing; B then collects [CELLULAR] and broadcasts it once. If B enters first, it broadcasts [CELLULAR], and A collects only after that, so it reads the network as it is by then and normally finds [CELLULAR] and stays silent. The second example yields a single broadcast for the same reason. A single thread calling the method gets what it gets today, including the broadcast of a first, even empty, list.

Holding a lock during sendBroadcast deserves a thought, because calling listeners under a lock invites deadlocks. LocalBroadcastManager only queues the intent there and runs receivers later on the main thread, so no receiver code executes while updateLock is held. I prefer a private lock object to a synchronized method, because the monitor instance is passed around and other code could lock on it for reasons of its own.

What follows the send is different. The rest of broadcastNetworkTypes writes a log entry to the database and to the logger, and there is no reason for another update to wait for that. So broadcastNetworkTypes ends at the send and returns the intent, and a separate logBroadcast takes that intent once the lock is released. Two log writes may then overlap or swap places, which is possible today too, and it does no harm because the entry holds only the intent's action. Within one update the log entry still comes after the send, and an update that sends nothing still logs nothing.

A test should pin down the ordering. With a connectivity manager that blocks the first reading while the device is on Wi-Fi and then reports mobile data, a second update started meanwhile must not finish ahead of the first, and the last broadcast must carry CELLULAR. A second test can start several updates at once after one change and expect exactly one broadcast. The comments on the field and at the top of the class also need to state the new guarantee, so that nobody later moves the collection out of the lock.

@@ -3,7 +3,9 @@
  * attaches a NetworkChangeCallback whose events lead to updateNetworkTypes. That method builds the
  * current list from networkTypeMap; only when the list differs from the previous one does it store
  * the list and send a local broadcast carrying the types as an array extra, then log the intent
- * action. With a null ConnectivityManager, collection and registration do nothing.
+ * action. Overlapping updates run one after another up to the send, so the last broadcast carries
+ * the list collected last; only the logging may overlap. With a null ConnectivityManager,
+ * collection and registration do nothing.
  * unregisterCallback detaches the callback and clears it, so a second call does nothing.
  */
 package com.caldefen.android;
@@ -37,8 +39,13 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Null until the first collection, so the first list, even an empty one, is always broadcast.
+     * Read and written only while holding updateLock.
      */
     private List lastNetworkTypes = null;
+    /**
+     * Keeps collecting, comparing, storing and sending together as one step.
+     */
+    private final Object updateLock = new Object();
     @Nullable
     private final ConnectivityManager connectivityManager;
     private final LocalBroadcastManager broadcastManager;
@@ -51,18 +58,35 @@
         monitor.updateNetworkTypes();
     }
 
+    /**
+     * May be called from any thread.
+     */
     public void updateNetworkTypes() {
-        List types = this.collectActiveTypes();
-        // Null means no ConnectivityManager. equals is order-sensitive, and the order comes from
-        // iterating the same HashMap, so it stays stable between calls.
-        if (types != null && !types.equals(this.lastNetworkTypes)) {
-            this.lastNetworkTypes = types;
-            this.broadcastNetworkTypes(types);
-        }
-
-    }
-
-    private void broadcastNetworkTypes(@NonNull List types) {
+        Intent sentIntent = null;
+        synchronized (this.updateLock) {
+            // Collected inside the lock: a list read before waiting could be outdated by the time
+            // the lock is free, and would then replace a newer one.
+            List types = this.collectActiveTypes();
+            // Null means no ConnectivityManager. equals is order-sensitive, and the order comes from
+            // iterating the same HashMap, so it stays stable between calls.
+            if (types != null && !types.equals(this.lastNetworkTypes)) {
+                this.lastNetworkTypes = types;
+                sentIntent = this.broadcastNetworkTypes(types);
+            }
+        }
+
+        // Logged after the lock is released, so other updates do not wait for the database.
+        if (sentIntent != null) {
+            this.logBroadcast(sentIntent);
+        }
+
+    }
+
+    /**
+     * Called with updateLock held. sendBroadcast only queues the intent, so no receiver runs here.
+     */
+    @NonNull
+    private Intent broadcastNetworkTypes(@NonNull List types) {
         decodeString(encodedStrings[5], 32, encodedStrings[43]);
         Objects.toString(types);
         Intent intent = new Intent(decodeString(123, keyOffset >>> 2, encodedStrings[94]));
@@ -71,6 +95,13 @@
         String extraName = decodeString(32, 52, encodedStrings[1]);
         intent.putExtra(extraName, typeArray);
         this.broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Records only the intent's action, so the order of overlapping calls does not matter.
+     */
+    private void logBroadcast(@NonNull Intent intent) {
         String sessionKey = SessionState.sessionKey;
 
         String message = decodeString(
